While uploadPickedFile sends a file, the only thing its caller can observe is fileBusy, so a large file on a slow connection looks the same as a stalled one. Let the chat screen optionally follow how much of the file has been sent, as a fraction from 0 to 1 held in Compose state like the function's other state. The value should be null again once the call ends, whether it succeeds or fails. Callers that do not ask for progress must compile unchanged and send exactly the request they send today.

Today uploadPickedFile turns the whole byte array into a request body with bytes.toRequestBody, wraps it in the multipart "file" part and suspends in uploadWorkspaceFile until a result comes back. The only running signal among its parameters is fileBusy, a Boolean that is set to false in the finally block. A caller can therefore show that something is happening, but not how far it has got. The function does know the total size, because it holds all the bytes before the request starts, so a true fraction is available at little cost.

The natural place to measure is the request body, since OkHttp asks it to write itself to the sink as the request goes out. Timing the call or counting in the screen would only be guesswork. Wrapping the body from toRequestBody and counting what passes through is tempting, but that body hands over its whole array in one write, so the count would probably jump from nothing to everything. I prefer a small RequestBody that owns the array and writes it in pieces of 64 * 1024 bytes, reporting after each piece.

For the caller's side I add a last parameter, uploadProgress, of type MutableState<Float?>? with a default of null. The function already takes input, pendingImageAttachments and fileBusy as MutableState, so this matches how it talks to the screen, whereas a callback would be the odd one out. Because the parameter is last and has a default, existing calls keep compiling. When it is null, the body is still built by bytes.toRequestBody with the same media type, so those callers send what they send now.

Take a file of 200,000 bytes. Under the present lines the caller sees fileBusy and nothing else until the call ends. With uploadProgress supplied, the state goes to 0, then to about 0.33 after 65,536 bytes, 0.66 after 131,072, 0.98 after 196,608, and exactly 1 after the last 3,392 bytes. After the result has been handled, it returns to null. A file of 10 bytes gives 0, then 1, then null.

An empty file needs care, because dividing by its size would give NaN. The loop does not run when the array is empty, so only the initial 0 is reported and no division takes place. The new body must also report its contentLength: without it the multipart body would have no known length, and the request could go out differently from the plain one. The content type is passed through unchanged, including null when the guessed MIME type cannot be parsed, so the existing comment about that case stays true.

The fraction describes bytes handed to the sink, not bytes the server has accepted. Buffers lie in between, and the value rests at 1 while the server prepares its answer, so a screen should treat 1 as sent rather than finished. If OkHttp writes the body a second time, for example on a retry, progress starts again from 0. That is accurate, and it is why writeTo reports 0 at its beginning instead of leaving the old value in place.

The state has to be cleared in finally, next to fileBusy, so that a failed upload does not leave a half-full bar behind. The writes during sending come from whichever thread OkHttp uses, which Compose snapshot state allows. One narrow race remains: if the coroutine is cancelled while a piece is being written, that thread could probably store one more fraction after finally has run. A screen that shows progress only while fileBusy is true is not affected, so I accept this rather than add locking.

A test can call writeTo on an okio Buffer through the multipart part and check three things: the bytes come out identical, the reported fractions never decrease and end at 1, and an empty array reports only 0. A second test should pin down that uploadProgress is null after both a successful and a failing upload. It is also worth checking that a call without uploadProgress behaves as before. The header comment should mention the new state, since it already explains what happens to fileBusy.

@@ -2,8 +2,9 @@
  * Uploads a picked file to the session workspace and updates chat state from the result. The name
  * and bytes are read on the IO dispatcher and sent as a multipart "file" part, with a MIME type
  * guessed from the name. In "send" mode, images join pendingImageAttachments and other files add
- * an inline reference to the input, while other modes only show a toast. fileBusy is reset however
- * the call ends.
+ * an inline reference to the input, while other modes only show a toast. If uploadProgress is given,
+ * it holds the fraction of the file sent so far. fileBusy and uploadProgress are reset however the
+ * call ends.
  */
 package com.selvoria.app.ui.screens.chat
 
@@ -16,9 +17,12 @@
 import com.selvoria.app.data.repository.uploadWorkspaceFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 internal suspend fun uploadPickedFile(
     context: Context,
@@ -28,6 +32,7 @@
     input: MutableState<String>,
     pendingImageAttachments: MutableState<List<Map<String, Any>>>,
     fileBusy: MutableState<Boolean>,
+    uploadProgress: MutableState<Float?>? = null,
 ) {
     try {
         // Reading runs on Dispatchers.IO so it does not block the calling coroutine's thread.
@@ -38,7 +43,12 @@
 
         // If the guessed type cannot be parsed, toMediaTypeOrNull yields null and the part has no
         // content type.
-        val requestBody = bytes.toRequestBody(mimeType.toMediaTypeOrNull())
+        val mediaType = mimeType.toMediaTypeOrNull()
+        val requestBody = if (uploadProgress == null) {
+            bytes.toRequestBody(mediaType)
+        } else {
+            PickedFileProgressBody(bytes, mediaType) { uploadProgress.value = it }
+        }
         val multipartBody = MultipartBody.Part.createFormData("file", fileName, requestBody)
         val result = ServiceContainer.unified.uploadWorkspaceFile(sessionId, multipartBody)
 
@@ -102,7 +112,36 @@
         // unknown-error text.
         toast(context, context.getString(R.string.chat_operation_failed, e.message ?: context.getString(R.string.common_unknown_error)))
     } finally {
-        // Cleared in finally so the flag does not stay set after an error.
+        // Cleared in finally so neither the flag nor the progress stays set after an error.
         fileBusy.value = false
+        uploadProgress?.value = null
     }
 }
+
+private const val UPLOAD_CHUNK_BYTES = 64 * 1024
+
+/*
+ * Writes the bytes in chunks and reports the fraction handed to the sink after each one. A fraction
+ * of 1 means that everything is sent, not that the server has answered.
+ */
+private class PickedFileProgressBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType?,
+    private val onProgress: (Float) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The body can be written again on a retry, so every pass starts from zero.
+        onProgress(0f)
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onProgress(sent.toFloat() / bytes.size)
+        }
+    }
+}
